The wheel memory is supposed to survive failures in the subsystems it touches, but one failing step still takes whole operations down with it. If the PV state cannot be captured when a wheel is taken off, nothing of that wheel is saved and the player's memory is wiped anyway. A failed restore or clear stops part-way, so one wheel's counters or PV leak into another. A failing store flush or close escapes into the server tick or shutdown. Each part of saving, restoring and clearing should succeed or fail on its own.

The class documentation promises that every call into another subsystem is caught, so a failure there cannot break the event handlers. Several places do not keep that promise. The failures that slip through are not just uncaught; they cut sequences short. That corrupts the wheel-to-player memory the class exists to protect.

The worst case is in capture. Progress and the session data are each read inside their own try, and the comment "без прогресса хотя бы остальное" says the intent: if one part fails, keep the rest. The last two lines, PvAccess.capture and the AdaptCounters.snapshot merge, are not guarded. If either throws, the whole of capture throws. In leave, the put sits in a try whose finally runs clearLive. So the exception skips WheelStore.put, the live state is wiped in the finally, and leave still reports true. Take a player wearing wheel X with progress on several keys, a session and god unlocked. If PvAccess.capture throws at removal, record X is not updated at all and the player is cleared. Everything since the last autosave is gone, not just the PV part. Once PV and counters are guarded like the other parts, the same removal writes record X with progress, session hits, adapted keys and god intact, and only the PV data is missing.

apply has the mirror problem. PvAccess.apply and AdaptCounters.restore run unguarded, one after the other. If PvAccess.apply throws, the counters are never restored. That is not a one-off loss. wear calls apply after BOUND and ACTIVE are already set, so the player stays bound to the wheel with empty counters. The next leave or autosave captures those empty counters and overwrites the record, and the stored counters are lost for good. Guarding each call separately lets restore run whatever PvAccess does.

clearLive wraps only clearSessionLegacy. The next four calls, UnifiedAdaptationCore.clearEntity, AdaptCounters.clear, WheelRuntime.dropPulses and PvAccess.reset, run bare. If clearEntity throws, the counters, pulses and PV of the old wheel stay on the player. clearLive is called from leave's finally, so the exception also escapes leave. In wear, that happens on the "prev != null" path, which aborts wear before the new wheel is bound. The method's own doc says it is a full reset, so each part must be cleared on its own.

onMobDeath has the same shape on the non-player side. A single try covers pruneMob, AdaptCounters.clear, WheelKeys.forget and WheelRuntime.dropPulses. pruneMob walks the whole PROGRESS map and calls IndividualKeys.idOf for every entry not owned by the mob itself and stageForHits for the mob's individual keys, so it is the most likely to fail. If it does, the dead mob's counters, keys and pulses are never cleaned up, and nothing ever comes back for that UUID. I keep the early checks (null event, player, client side) in one try that returns on failure, because without the UUID nothing can be cleaned up. The four cleanup steps then run in separate tries.

The lifecycle handlers are the last gap. onServerTick calls WheelStore.flush every AUTOSAVE_TICKS ticks with no guard. An exception from disk I/O there leaves a server tick event handler, which can bring the whole server down over a memory file. onServerStopping does the same during shutdown. onServerStopped calls WheelStore.close before clearing BOUND and ACTIVE, so a failing close also leaves the maps uncleared. I guard flush and close the way the other handlers guard their calls. The maps are still cleared after close, even when close fails. The existing comment about ordering stays true, and I extend it to say so.

saveAll already has a try, but it wraps the whole loop. One player whose capture or put throws ends the loop, and every player after them in the copied BOUND list goes unsaved, both at autosave and at shutdown. Capture is now much less likely to throw, but WheelStore.put can still fail. So each player gets their own try inside the loop, and the offline case becomes a plain continue. The outer try stays for the server lookup.

I considered a small helper that takes a Runnable and swallows failures. It would make clearLive and onMobDeath shorter. But every other guard in the class is written out as an explicit try with "catch (final RuntimeException | LinkageError ignored)". Lambdas around calls such as w.counters.putAll(...) would read oddly next to them. Explicit blocks cost some lines, but they keep the class in one style, and each guarded step is plain to see. I also considered guarding only at the callers, leave and wear. That would not help: the damage comes from steps skipped inside capture, apply and clearLive, and a catch further out cannot bring those back.

Nothing changes in normal operation. When no subsystem throws, every call runs in the same order as now with the same arguments. Records, the autosave period and the store path stay as they are. Callers see the same results. idOf is untouched, and progressLines still reconciles, captures and builds the report the same way. beforeSessionClear still goes through leave. Exceptions that used to leave leave, wear or the lifecycle handlers from these steps are now swallowed where they happen. That is the behaviour the class documentation already claims.

There are a few edge cases. In capture, a snapshot that throws halfway through putAll can leave w.counters partly filled. That is still better than dropping the whole record, and since the map is fresh for each capture, nothing stale gets mixed in. In onMobDeath, pruneMob removes entries through the iterator as it goes, so a failure part-way leaves a partial prune. The other three cleanups now run anyway. In onServerStopped, the maps are cleared even after a failed close, so a following ServerAboutToStart starts from empty maps, as it already does, and tries to open the store again.

A test should stub PvAccess.capture to throw. It should then check that leave still puts a record for the bound id with progress, session and god data, and that the player's live state is cleared. A second test should make PvAccess.apply throw and check that the counters are restored anyway. A third should make UnifiedAdaptationCore.clearEntity throw in clearLive and check that the counters, pulses and PV are still reset. For saveAll, two bound online players with the first put throwing should still leave the second player's record stored. Finally, onServerTick at tick 6000 with a failing flush should return normally.

@@ -201,8 +201,16 @@
 		} catch (final RuntimeException | LinkageError ignored) {
 		}
 
-		PvAccess.capture(player, w.pv);
-		w.counters.putAll(AdaptCounters.snapshot(target));
+		// PV and counters are captured on their own, so a failure in either still leaves the rest
+		// of the record to be saved.
+		try {
+			PvAccess.capture(player, w.pv);
+		} catch (final RuntimeException | LinkageError ignored) {
+		}
+		try {
+			w.counters.putAll(AdaptCounters.snapshot(target));
+		} catch (final RuntimeException | LinkageError ignored) {
+		}
 		return w;
 	}
 
@@ -238,21 +246,43 @@
 		} catch (final RuntimeException | LinkageError ignored) {
 		}
 
-		PvAccess.apply(player, w.pv);
-		AdaptCounters.restore(target, w.counters);
+		// Restored separately: a failing PV restore must not leave the counters empty, or the next
+		// capture would overwrite the stored ones.
+		try {
+			PvAccess.apply(player, w.pv);
+		} catch (final RuntimeException | LinkageError ignored) {
+		}
+		try {
+			AdaptCounters.restore(target, w.counters);
+		} catch (final RuntimeException | LinkageError ignored) {
+		}
 	}
 
 	/** Полный сброс живого состояния адаптации игрока. */
 	static void clearLive(ServerPlayer player) {
 		UUID id = player.m_20148_();
+		// Every part is cleared on its own, so a failure in one does not leave the rest of the old
+		// wheel's state on the player.
 		try {
 			MahoragaSessionAdaptationHandler.clearSessionLegacy(player);
 		} catch (final RuntimeException | LinkageError ignored) {
 		}
-		UnifiedAdaptationCore.clearEntity(id);
-		AdaptCounters.clear(id);
-		WheelRuntime.dropPulses(id);
-		PvAccess.reset(player);
+		try {
+			UnifiedAdaptationCore.clearEntity(id);
+		} catch (final RuntimeException | LinkageError ignored) {
+		}
+		try {
+			AdaptCounters.clear(id);
+		} catch (final RuntimeException | LinkageError ignored) {
+		}
+		try {
+			WheelRuntime.dropPulses(id);
+		} catch (final RuntimeException | LinkageError ignored) {
+		}
+		try {
+			PvAccess.reset(player);
+		} catch (final RuntimeException | LinkageError ignored) {
+		}
 	}
 
 	/** Вызывается перед очисткой сессии: если игрок привязан к шару, его память сначала сохраняется в шар. */
@@ -354,15 +384,30 @@
 	/** Смерть не-игрока на сервере: чистит его состояние адаптации, счётчики, ключи и эффекты. */
 	@SubscribeEvent(priority = EventPriority.LOWEST)
 	public static void onMobDeath(LivingDeathEvent event) {
+		UUID id;
 		try {
 			Entity e = event == null ? null : event.getEntity();
 			if (e == null || e instanceof Player) return;
 			if (e.m_9236_() == null || e.m_9236_().m_5776_()) return;
 
-			UUID id = e.m_20148_();
+			id = e.m_20148_();
+		} catch (final RuntimeException | LinkageError ignored) {
+			return;
+		}
+		// Each cleanup step runs on its own, so a failure in one does not leave the others undone.
+		try {
 			pruneMob(id);
+		} catch (final RuntimeException | LinkageError ignored) {
+		}
+		try {
 			AdaptCounters.clear(id);
+		} catch (final RuntimeException | LinkageError ignored) {
+		}
+		try {
 			WheelKeys.forget(id);
+		} catch (final RuntimeException | LinkageError ignored) {
+		}
+		try {
 			WheelRuntime.dropPulses(id);
 		} catch (final RuntimeException | LinkageError ignored) {
 		}
@@ -407,16 +452,23 @@
 
 	@SubscribeEvent
 	public static void onServerStopping(ServerStoppingEvent event) {
-		// Online players are captured into their records before the final flush.
+		// Online players are captured into their records before the final flush. A failing flush
+		// must not break the shutdown.
 		saveAll();
-		WheelStore.flush();
+		try {
+			WheelStore.flush();
+		} catch (final RuntimeException | LinkageError ignored) {
+		}
 	}
 
 	@SubscribeEvent
 	public static void onServerStopped(ServerStoppedEvent event) {
 		// Closes the store before the maps are cleared, and only after onServerStopping has
-		// flushed.
-		WheelStore.close();
+		// flushed. The maps are cleared even if closing fails.
+		try {
+			WheelStore.close();
+		} catch (final RuntimeException | LinkageError ignored) {
+		}
 		BOUND.clear();
 		ACTIVE.clear();
 	}
@@ -426,7 +478,11 @@
 		if (event == null || event.phase != TickEvent.Phase.END) return;
 		if (++serverTicks % AUTOSAVE_TICKS == 0) {
 			saveAll();
-			WheelStore.flush();
+			// A failing flush must not break the server tick.
+			try {
+				WheelStore.flush();
+			} catch (final RuntimeException | LinkageError ignored) {
+			}
 		}
 	}
 
@@ -438,7 +494,12 @@
 			// skipped because their records were written at logout.
 			for (Map.Entry<UUID, String> e : new ArrayList<>(BOUND.entrySet())) {
 				ServerPlayer player = server.m_6846_().m_11259_(e.getKey());
-				if (player != null) WheelStore.put(capture(player, e.getValue()));
+				if (player == null) continue;
+				// Each player is saved on its own, so one failing save does not skip the rest.
+				try {
+					WheelStore.put(capture(player, e.getValue()));
+				} catch (final RuntimeException | LinkageError ignored) {
+				}
 			}
 		} catch (final RuntimeException | LinkageError ignored) {
 		}
